The refusal test builds its corrupted token strings carelessly. The non-hex case uses a plain text replace of the middle part. That rewrites every spot where that text occurs, not just the middle segment, so the id or the stored part can be corrupted too. The case then no longer shows what its comment claims. A constructor exception in the malformed cases also surfaces as a test error rather than a failed check. Each corrupted string should change only the middle part, and the test should assert that parsing bad input does not throw.

The test `refusesAlteredExpiredAndMalformedTokens` issues a token and splits its string with `split("-", 3)` into `parts`. It then derives two corrupted inputs from those parts. The altered-checksum case assembles its string by hand: id, hyphen, middle plus "0", hyphen, rest. That is precise. The non-hex case instead calls `str.replace(parts[1], parts[1] + "!")`. `String.replace` substitutes every occurrence of the target, not the one at a given position. So if the middle text also appears inside the id part or inside the stored part at the end, each copy gets a "!".

A worked case shows the gap. Suppose a token string read "2a-2a-7f000001". With the current line the input becomes "2a!-2a!-7f000001". Both the id and the middle are now broken, and a failure could come from the id parse as easily as from the middle. With the string assembled positionally, the input is "2a-2a!-7f000001". Only the middle carries the non-hex character, and that is the fault the comment names.

Whether real middle parts ever repeat elsewhere depends on their length and content. They are probably long enough that it is rare. But the test should not lean on that, since it decides nothing about the token format.

The second weakness concerns the comment's own words: "must yield an invalid token rather than an exception". The assertion only checks `isValid()` on the result. If the constructor threw, JUnit would report an error from inside the constructor, not a failed assertion naming the promise. The same holds for `new GtToken("not-a-token")`. Wrapping both constructions in `assertDoesNotThrow` with a supplier pins the promise directly. That form returns the built object, so the `isValid()` check still runs on it. JUnit 5 offers this overload, and the static import of `Assertions.*` already covers it, so no import changes.

I considered just rewriting the one line by hand as the altered case does. Two places would then each repeat the split and reassembly, and neither would check that the string really had three parts. If the format ever had fewer hyphens, `parts[2]` would throw an index error with no useful message. So I add a small private static helper next to `issue`. It splits once, asserts that there are exactly three parts with a message, and appends the suffix to the middle part only. Both the altered case and the non-hex case use it, and the local `parts` array goes away since nothing else reads it.

The altered case keeps its exact behaviour. `withMiddleSuffix(str, "0")` produces the same string that `parts[0] + "-" + parts[1] + "0-" + parts[2]` did, so `isChecksumValid()` and `isValid()` are asserted on an identical input. I extend its comment only to state that the id and the stored part stay as issued, which the helper now guarantees.

The expired case, the IP-check-off case and the other tests do not use `parts`, so they stay untouched. The non-hex lambda captures `str`, which is assigned once and so is effectively final. I avoid adding `isChecksumValid()` on the non-hex token. What that returns after a failed parse of the middle is probably false, but it may not be defined, and the test should not pin down more than the comment promises.

No assertion is loosened. Every earlier check still runs on the same or a stricter input, and the malformed cases now also assert that construction does not throw.

@@ -24,6 +24,17 @@
         token.setTokenId(42L);
         token.setIpCheck(ipCheck);
         return token;
+    }
+
+    /**
+     * Rebuilds a token string with the suffix appended to its middle part only. The id and the
+     * stored part are copied as they are, unlike a text replace, which would touch every place the
+     * middle text happens to occur.
+     */
+    private static String withMiddleSuffix(String token, String suffix) {
+        String[] parts = token.split("-", 3);
+        assertEquals(3, parts.length, "token string should have an id, a middle and a stored part");
+        return parts[0] + "-" + parts[1] + suffix + "-" + parts[2];
     }
 
     @Test
@@ -62,10 +73,9 @@
     void refusesAlteredExpiredAndMalformedTokens() {
         long now = TimeUtil.getUnixTimeMillis();
         String str = issue(now + HOUR, true).getGtToken();
-        String[] parts = str.split("-", 3);
         // Appending a 0 to the middle part alters the payload but keeps the format, so the failure
-        // isolates the checksum.
-        GtToken altered = new GtToken(parts[0] + "-" + parts[1] + "0-" + parts[2]);
+        // isolates the checksum. The id and the stored part stay exactly as issued.
+        GtToken altered = new GtToken(withMiddleSuffix(str, "0"));
         assertFalse(altered.isChecksumValid());
         assertFalse(altered.isValid());
 
@@ -78,10 +88,13 @@
         // With the IP check off, any caller IP is accepted.
         assertTrue(new GtToken(issue(now + HOUR, false).getGtToken()).isValid("127.0.0.2"));
 
-        assertFalse(new GtToken("not-a-token").isValid());
+        GtToken malformed = assertDoesNotThrow(() -> new GtToken("not-a-token"));
+        assertFalse(malformed.isValid());
         // A non-hex character in the middle part must yield an invalid token rather than an
-        // exception.
-        assertFalse(new GtToken(str.replace(parts[1], parts[1] + "!")).isValid());
+        // exception. Only the middle part gets the character, so the id and the stored part are
+        // left intact and the non-hex character is the sole fault.
+        GtToken nonHex = assertDoesNotThrow(() -> new GtToken(withMiddleSuffix(str, "!")));
+        assertFalse(nonHex.isValid());
     }
 
     @Test
